The page tests cover only the successful biometric path plus a lockout during login. Nothing checks what happens when the user dismisses the prompt. If enrolment is cancelled, the page should hear false and nothing should be stored. If a login is cancelled, the page should hear null and the saved login should survive. Enabling a second time should replace the stored payload, and a device that cannot authenticate should report no support. These are the cases a cashier meets every day, and a regression in any of them would leave the page believing a login is saved when it is not, or the reverse.

The test class drives the page-facing services of the bridge and reads results back through js(), which idles the main looper and returns the last script the WebView evaluated. For biometrics there is one test, biometricLoginSavesReturnsAndForgetsThePayload. It marks the shadowed BiometricManager as able to authenticate and enables login with a JSON payload. It completes the prompt successfully and expects the callback to end in "window.saved(true);". It then requests the login twice, once successfully and once ending in BIOMETRIC_ERROR_LOCKOUT, and finally disables it.

That single test pins the happy path and one login error. It leaves open every outcome where the user backs out. Take an enrolment whose prompt ends with BIOMETRIC_ERROR_USER_CANCELED. No test states whether the page gets false, and no test states whether isBiometricLoginEnabled() stays false. If the bridge saved the payload before the prompt resolved, the present suite would not notice. The same is true of a cancelled login. The lockout case shows the page gets null, but the test disables the login immediately afterwards. So nothing shows whether a failed login quietly forgets the stored payload.

Two more gaps sit beside these. The supported flag is only ever checked as true, so isBiometricSupported() could return true unconditionally and pass. Enabling twice is never exercised either, so a store that keeps the first payload, or appends rather than replaces, would also pass.

I want these as separate tests rather than more steps in the existing one. That test already chains five stages, and because js() keeps only the newest script, every extra stage makes a failure harder to place. Each new case starts from a fresh activity built in start(). That matters here, because the outcome being checked is often the absence of a stored login, and a leftover from an earlier stage would hide it.

The new tests repeat two bits of setup. One is the cast from Shadow.extract on the activity's BiometricManager to ShadowBiometricManager, followed by setCanAuthenticate. The other is calling the bridge and then idling the main looper so the prompt exists before the shadow completes it. I will pull these into three small helpers next to js(). canAuthenticate(boolean) sets the shadow's answer. startEnabling(payload, callback) and startLogin(callback) make the bridge call and then idle. The existing test switches to them too, so every biometric test reads the same way. Its assertions stay exactly as they are. Only the setup lines change shape, and the lockout and disable steps are untouched.

I will pass the cancellation through the existing shadow call, authenticateCurrentSessionWithError, using android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. The message will be a short Indonesian string in the same spirit as "Terkunci". The file already spells the lockout constant with its full package name, so I keep that style rather than adding an import.

For the cancelled enrolment I expect js() to end in "window.saved(false);" and isBiometricLoginEnabled() to be false. Success already gives true, so false is probably the bridge's answer for any other outcome, but I still have to check that against the bridge. Under the present suite that exact call sequence is never asserted. Under the new test a bridge that stored the payload early fails on the enabled check, even if the callback text is right.

For the cancelled login the test enables first with {"user":"kasir1"} and then requests the login. After cancelling, it expects "window.login(null);", the same shape the lockout case produces. It then asserts that login is still enabled. A further request that succeeds must end in window.login("{\"user\":\"kasir1\"}"), with the quotes escaped exactly as the existing test expects. This pins the idea that cancelling one prompt is not a request to forget the saved login.

For replacement the test enables with kasir1 and succeeds, then enables with kasir2 and succeeds. It expects the second enrolment's callback to end in "window.saved(true);". A successful login must then return the string literal carrying kasir2, not kasir1. One subtlety is that js() returns only the last script. Two callbacks can be queued before it idles, so it is essential that the kasir2 enrolment's callback is the newest script when I read it. startEnabling idles the main looper between the two enrolments, so that holds.

The unsupported-device test sets canAuthenticate(false) and asserts isBiometricSupported() is false. It also asserts isBiometricLoginEnabled() is false on a fresh activity, so "supported" and "enabled" are shown to be independent answers. I deliberately do not assert what enabling on such a device does. Whether the bridge refuses at once or still shows a prompt is a design question the page side probably depends on, and guessing it here would pin behaviour nobody has decided.

The header comment lists what the class checks. I extend its last sentence to say the biometric shadows also cover cancelled prompts and replaced logins. The comment on js() stays true: it still keeps only the last script, and the new tests read it right after the step they care about.

Nothing else in the class changes. The contact and voucher tests keep their exact assertions, and the existing biometric test still checks everything it checked before. The new cases only add expectations, so the suite becomes strictly stricter about the bridge's biometric behaviour.

@@ -3,7 +3,8 @@
  * vouchers and biometric login. Results reach the page as JavaScript that the bridge evaluates in
  * the WebView. js() idles the main looper and returns the last evaluated script, so each assertion
  * sees only the newest callback. Contacts come from a stub provider registered under the contacts
- * authority, and biometric outcomes are simulated with Robolectric's biometric shadows.
+ * authority, and biometric outcomes are simulated with Robolectric's biometric shadows, covering
+ * cancelled prompts and replaced logins as well as the successful path.
  */
 package net.pribeto.android;
 
@@ -45,6 +46,23 @@
      * script is kept, and earlier ones are lost.
      */
     private String js() { ShadowLooper.idleMainLooper(); return web.getLastEvaluatedJavascript(); }
+
+    /** Makes the shadowed BiometricManager report whether this device can authenticate. */
+    private void canAuthenticate(boolean can) {
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(can);
+    }
+
+    /** Asks the bridge to save the payload and idles so that the prompt is showing. */
+    private void startEnabling(String payload, String callback) {
+        bridge.enableBiometricLogin(payload, callback);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the bridge for the saved login and idles so that the prompt is showing. */
+    private void startLogin(String callback) {
+        bridge.requestBiometricLogin(callback);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test public void pickedContactReachesTheCallbackAndCancelCallsBackNull() {
         // Registering the stub under ContactsContract.AUTHORITY makes it answer queries on the URI
@@ -88,24 +106,21 @@
     }
 
     @Test public void biometricLoginSavesReturnsAndForgetsThePayload() {
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        canAuthenticate(true);
         assertTrue(bridge.isBiometricSupported());
         // The payload is stored only once the prompt succeeds, and the page callback then receives
         // true.
-        bridge.enableBiometricLogin("{\"user\":\"kasir1\"}", "window.saved");
-        ShadowLooper.idleMainLooper();
+        startEnabling("{\"user\":\"kasir1\"}", "window.saved");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(js().endsWith("window.saved(true);"));
         assertTrue(bridge.isBiometricLoginEnabled());
 
-        bridge.requestBiometricLogin("window.login");
-        ShadowLooper.idleMainLooper();
+        startLogin("window.login");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The stored JSON comes back as a JavaScript string literal with its quotes escaped, not
         // as an object.
         assertTrue(js().endsWith("window.login(\"{\\\"user\\\":\\\"kasir1\\\"}\");"));
-        bridge.requestBiometricLogin("window.login");
-        ShadowLooper.idleMainLooper();
+        startLogin("window.login");
         // A lockout error gives the page null instead of the payload.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Terkunci");
         assertTrue(js().endsWith("window.login(null);"));
@@ -116,4 +131,48 @@
         assertFalse(bridge.isBiometricLoginEnabled());
     }
 
+    @Test public void deviceWithoutBiometricsReportsNoSupportAndNoSavedLogin() {
+        canAuthenticate(false);
+        assertFalse(bridge.isBiometricSupported());
+        // Nothing has been saved on a fresh activity, whatever the hardware says.
+        assertFalse(bridge.isBiometricLoginEnabled());
+    }
+
+    @Test public void cancelledEnrolmentCallsBackFalseAndSavesNothing() {
+        canAuthenticate(true);
+        startEnabling("{\"user\":\"kasir1\"}", "window.saved");
+        // Dismissing the prompt must not store the payload: the page hears false instead of true.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Batal");
+        assertTrue(js().endsWith("window.saved(false);"));
+        assertFalse(bridge.isBiometricLoginEnabled());
+    }
+
+    @Test public void cancelledLoginCallsBackNullButKeepsTheSavedLogin() {
+        canAuthenticate(true);
+        startEnabling("{\"user\":\"kasir1\"}", "window.saved");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        startLogin("window.login");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Batal");
+        assertTrue(js().endsWith("window.login(null);"));
+        // Cancelling one login is not a request to forget it; the next prompt still returns the
+        // payload.
+        assertTrue(bridge.isBiometricLoginEnabled());
+        startLogin("window.login");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(js().endsWith("window.login(\"{\\\"user\\\":\\\"kasir1\\\"}\");"));
+    }
+
+    @Test public void enablingAgainReplacesTheSavedPayload() {
+        canAuthenticate(true);
+        startEnabling("{\"user\":\"kasir1\"}", "window.saved");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        startEnabling("{\"user\":\"kasir2\"}", "window.saved");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(js().endsWith("window.saved(true);"));
+        // Only the newest payload is kept; the first login must not come back.
+        startLogin("window.login");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(js().endsWith("window.login(\"{\\\"user\\\":\\\"kasir2\\\"}\");"));
+    }
+
 }
